Deleting favourites can crash the collection screen once more than one page has been loaded. After the deleted items are dropped, the list is cut back to a fixed number of items for the earlier pages, and if fewer items remain than that count the cut fails instead of keeping what is left. The rebuilt list is also a view into the old one rather than a list of its own, and the reloaded page is appended without checking for products already kept or just deleted. Deleting should always rebuild a clean list without duplicates, however many items were removed.

When the delete request succeeds, `onRequestSuccess` treats the returned data as the freshly reloaded page `page`. It first drops every product whose id is in `productIds` from `viewModel.collectedProducts`. Then, for page 1, it clears the list. For any later page it replaces the list with `collectedProducts.subList(0, (page - 1) * 20)`. Finally it appends `newProducts` and posts the result. The idea is sound: keep the earlier pages, replace the current one with what the server sends back.

The weak spot is the cut. `(page - 1) * 20` is the number of items the earlier pages held before the deletion, but the cut runs after the deleted items have already been removed. Take a list of 45 items spread over three pages, where the user deletes 12 of them and the reload is for page 3. After the filter 33 items remain, and the code asks for `subList(0, 40)`. That throws an IndexOutOfBoundsException from inside the success callback. The delete-success toast has already been shown, and then the screen crashes. Nothing in the arithmetic protects against this. Any deletion large enough to eat into the earlier pages triggers it, and bulk deletes make that easy.

The second problem is quieter. `subList` returns a view backed by the previous list, not a new list. After the assignment, `collectedProducts` is that view. `addAll` writes through it into the old backing list. The next deletion takes a view of the view. Each delete therefore wraps the data one level deeper, and the object posted to the UI is a window onto storage that nothing else owns. It works today, but it is fragile: any later change to the backing list through another path would invalidate the view. I want the view model to hold a plain list of its own after every delete.

Third, `newProducts` is appended as it comes. Normally the server's page lines up with what is kept: deleting from earlier pages shifts the server's page boundary by the same amount the local list shrinks. But the local list can also drift from the server, for example when favourites change from elsewhere. In that case the reloaded page can repeat products already kept, and the UI then shows them twice. A product that was just deleted should never come back either, even if the server answers from stale data.

The fix I want is to rebuild the list in one place. I will add a private helper that takes the current list and the reloaded page and returns a new ArrayList. It keeps at most `(page - 1) * PAGE_SIZE` leading items, clamped to the current size, and for page 1 or below it keeps none. Then it appends each new product unless its id is already kept or is in `productIds`. The page size becomes a named constant, because the trim rule is written against it and the field comment on `page` already calls out the 20-per-page assumption. Clamping with `Math.min` is better than guarding the `subList` call and skipping the trim. Skipping would keep items that belong to the reloaded page and duplicate them. Clamping keeps exactly what is left of the earlier pages. Copying into a new list is better than keeping the view with a clamped bound, for the nesting reason above.

With the new code, the 45-item example keeps 33 items. The server's page 3 now starts beyond the 33 remaining favourites, so it comes back empty, and the posted list has the 33 survivors. A second example is 25 items left and a reload of page 2 returning 5 items. The old code produces a 25-item view. The new code keeps min(20, 25) = 20 items and appends the 5, giving the same 25 items in a list that stands alone. Page 1 behaves as before: nothing is kept and the reloaded page becomes the whole list. A page of 0 or less, which would have asked for a negative sublist end, now keeps nothing instead of throwing.

Edge cases. Duplicate ids inside `newProducts` itself are collapsed too, because the helper adds every accepted id to the same set. I consider that correct for a list keyed by product id. The id set is typed as `Set<Object>`, so whatever type `id` has is boxed and compared by `equals`, the same way `productIds.contains(product.id)` already compares it. The empty-status check after posting is untouched. It still looks at the size of the rebuilt list, so deleting the last favourite still shows the empty page.

Nothing else has to change. The view model probably declares `collectedProducts` as a `List`, since the `subList` assignment compiles today, so assigning an `ArrayList` is compatible. The constructor `CollectionDeleteObserver(this, collectionIds, page)` that the view model calls keeps its signature. The file's header comment describes the cut, so I will reword it to say that the earlier pages are copied and clamped, and that repeated or deleted ids are skipped.

A test should pin down three cases: a deletion that leaves fewer than `(page - 1) * 20` items no longer throws and keeps every survivor; a reloaded page containing an already-kept or just-deleted id does not add it again; and the resulting list is independent, so changing the old list afterwards does not change the posted one. One further case: page 1 with an empty response should still lead to `showEmptyStatus`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-favorites request by treating the returned data as the reloaded
  * page and rebuilding the view model's collectedProducts from it. The deleted ids are filtered out
- * first. The list is then cut back to the pages before the current one, the new page is appended,
- * and the result is posted. An empty list finally switches the page view to its empty status.
+ * first. The items of the pages before the current one are then copied into a fresh list, never
+ * more than the list still holds, and the new page is appended without repeating an id that is
+ * already kept or was just deleted. The result is posted. An empty list finally switches the page
+ * view to its empty status.
  */
 package app.mine.viewmodel;
 
@@ -14,8 +16,11 @@
 import app.frame.viewmodel.event.EventFactory;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除收藏结果回调
@@ -24,7 +29,12 @@
     public final CollectionViewModel viewModel;
     public final List productIds;
     /**
-     * One-based number of the page that was reloaded. The trim below assumes 20 items per page.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page that was reloaded. The trim below assumes PAGE_SIZE items per page.
      */
     public final int page;
 
@@ -51,19 +61,8 @@
             }
         }
 
-        // 判断当前是第一页还是后续页
-        if (page == 1) {
-            // 先清空列表
-            this.viewModel.collectedProducts.clear();
-        } else {
-            // 只保留之前各页的数据
-            this.viewModel.collectedProducts = this.viewModel.collectedProducts.subList(0, (page - 1) * 20);
-        }
-
-        // 将新数据加入
-        if (newProducts.size() != 0) {
-            this.viewModel.collectedProducts.addAll(newProducts);
-        }
+        // 保留之前各页的数据，并接上重新加载的当前页
+        this.viewModel.collectedProducts = mergeReloadedPage(this.viewModel.collectedProducts, newProducts);
 
         // 刷新到UI
         this.viewModel.getEventLiveData().post(EventFactory.create(this.viewModel.collectedProducts));
@@ -74,6 +73,31 @@
         }
     }
 
+    /**
+     * Copies at most the items of the pages before the reloaded one, clamped to what the current
+     * list still holds, into a new list and appends the reloaded page. Products whose id is already
+     * kept or was just deleted are skipped.
+     */
+    private List<CollectionProduct> mergeReloadedPage(List<CollectionProduct> current, List<CollectionProduct> newProducts) {
+        int keep = page <= 1 ? 0 : Math.min((page - 1) * PAGE_SIZE, current.size());
+        List<CollectionProduct> merged = new ArrayList<>(keep + newProducts.size());
+        Set<Object> keptIds = new HashSet<>();
+        for (int i = 0; i < keep; i++) {
+            CollectionProduct product = current.get(i);
+            merged.add(product);
+            keptIds.add(product.id);
+        }
+        for (CollectionProduct product : newProducts) {
+            if (productIds.contains(product.id)) {
+                continue;
+            }
+            if (keptIds.add(product.id)) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onRequestFail(String code, String msg) {
         ToastHelper.show(CommonUtils.getString(R.string.delete_fail));
